A package in the navigator tree gives no sign that a content filter is set for it. Its label is the same with or without one, so someone who sets a filter and comes back later can take a shortened list of objects for the whole package. Please make the package label show the active content filter, in square brackets after the usual text, in both flat and hierarchical presentation and also when a filter label is in use. Packages without a content filter, or whose filter is just "*", should keep today's label. Type folder labels should not change.

The content filter is stored as a preference string, and the only place in these label lines that reads it is the type folder branch of getLabel. There the key is put together from the system name, the fixed text "_CONTENT_PREFSFILTER_" and the name of the type folder's parent. The package branch returns the filter label, the name or the display name, and never looks at that preference. So the information exists and is already keyed by something a package knows about itself, but the package node stays silent about it.

That silence matters because the package is the node the filter is stored under. A user who sees "sales" in the tree has no way to tell from that label whether the contents below it are complete. The type folder has to be reached first, and even there the filter text itself is not something I would expect a reader to work out from a label. Putting the filter next to the package name answers the question where it first comes up.

I want the package to read exactly the same preference as the type folder. If I wrote the key a second time in the package branch, the two copies could drift apart, and a wrong key does not fail: it just yields no filter. So the key construction moves into one private method, getContentFilter, taking the system URI and the parent name, and both branches call it. The key text stays character for character as it is, since saved preferences depend on it.

The type folder branch keeps its behaviour. It passes the same system URI, obtained through its repository, and the same parent name as before. The system name still starts as an empty string, and an InvalidURIException is still logged and leaves it empty, so the lookup continues with a key that begins with the underscore. The local systemURI variable has no further purpose in that branch and goes away, and the existing test for a null or empty fileFilter still follows the lookup.

For the package I take the system URI from the resource's own repository input rather than going through RepositoryFactory. Creating a repository can raise an AuthorizationException, and a package label should not start depending on repository access just to read a local preference. The repository input of a package is probably the same one its type folders work with, which makes the system name match; that is worth confirming on a real tree, together with the assumption that the parent of a type folder is the package itself.

Take a system called HDB and a package named "demo.sales" with display name "sales", and a stored filter "Q1*" under "HDB_CONTENT_PREFSFILTER_demo.sales". Today flat presentation gives "demo.sales" and the hierarchical one gives "sales". With the marker they become "demo.sales [Q1*]" and "sales [Q1*]". The lookup always uses getName, never the displayed text, so both presentations find the same filter. If a filter label is set on the package, that label is still what comes first, and the bracketed text follows it.

Two inputs must leave the label alone. With no stored preference the string comes back empty, and markFilteredPackage returns the label it was given, so "sales" remains "sales". A filter of just "*" stands for any text and hides nothing, so marking it would claim a restriction that does not exist; it is treated like no filter. Something like "*Q1*" does restrict the contents and is marked. I show the filter as the user typed it, because that is the form they will recognise.

The inner choice on isFlatStructure under the filter label returns the same value both ways, so I collapse it into a single return while routing it through the marker. The other two returns keep their conditions. I considered a separate icon or decoration instead of text, but that could only say that some filter is active, not which one, and the label is where this class already reports filter information.

There are side effects to keep in mind. If the navigator sorts by label text, the bracketed part probably takes part in the comparison, which should only matter between packages with nearly identical names. A package whose system URI is invalid now logs that on a label request, as type folders already do. The marker also appears only once the package's label is requested again, so whatever stores the filter should refresh the package node; that still has to be checked.

The adapter factory holds one adapter instance built with the no-argument constructor, and nothing there has to change, since both new methods are private and getLabel keeps its signature. A test should pin down the package label with no filter, with "*", and with "Q1*" in flat and hierarchical presentation and with a filter label set. It should also check that a type folder under the same package still finds the filter stored under the existing key, because that is the one thing moving the lookup could break.

@@ -6,7 +6,7 @@
  * the resource; when the collector's done() fires, a UI job sets m_bTriggerRefresh and refreshes
  * the viewer. That refresh calls getChildren again, which sees the flag and returns the resource's
  * loaded children directly. Labels read preferences and the repository to add file counts and
- * suffixes.
+ * suffixes, and to mark packages that have a content filter.
  */
 package com.sap.ndb.studio.modeler.base.navigator.impl.adapter;
 
@@ -78,7 +78,7 @@
 	private boolean showObjectTypeFolders = true;
 	
 	/**
-	 * Holds the per-system content filter strings read in getLabel.
+	 * Holds the per-system content filter strings read in getContentFilter.
 	 */
 	IPreferenceStore prefStore = NavigatorPlugin.getDefault().getPreferenceStore();
 	
@@ -324,7 +324,6 @@
 				return ((IAnalyticalObjectsRootFolder) object).getDisplayName();
 		} else if (object instanceof IAnalyticalObjectsTypeFolder) {
 			
-			String systemURI = "";
 			int totalFileSize = 0;
 			// Registers the element under its URI so the viewer's element can be looked up by URI
 			// later.
@@ -342,20 +341,9 @@
 				// for this URI and type.
 				if (repository.getObjectTypeFolder(typeFolder.getURI(),
 						typeFolder.getResourceType()) != null) {
-					URI pkgURI = typeFolder.getRepository()
-							.getRepositoryInput().getSystemUri();
-					try {
-						systemURI = URIToolKit.getSystemNameFromURI(pkgURI);
-					} catch (InvalidURIException e1) {
-						ModelerBaseActivator.getLogger().log(e1.getMessage(),
-								e1);
-					}
-					
-					// The key combines the system name, a fixed marker and the parent's name;
-					// systemURI stays empty if the system name cannot be read from the URI.
-					String fileFilter = prefStore.getString(systemURI + "_"
-										+ "CONTENT_PREFS" + "FILTER"
-										+ "_" + typeFolder.getParent().getName());
+					String fileFilter = getContentFilter(typeFolder.getRepository()
+							.getRepositoryInput().getSystemUri(),
+							typeFolder.getParent().getName());
 					
 					if (fileFilter != null && !fileFilter.isEmpty())
 					{
@@ -453,17 +441,13 @@
 
 			if ((iPackage.getFilterLabel() != null)
 					&& !iPackage.getFilterLabel().isEmpty())
-				if (isFlatStructure) {
-					return iPackage.getFilterLabel();
-				} else {
-					return iPackage.getFilterLabel();
-				}
+				return markFilteredPackage(iPackage.getFilterLabel(), iPackage);
 			else if ((iPackage.getFilterLabel() == null)
 					|| iPackage.getFilterLabel().isEmpty())
 				if (isFlatStructure) {
-					return iPackage.getName();
+					return markFilteredPackage(iPackage.getName(), iPackage);
 				} else {
-					return iPackage.getDisplayName();
+					return markFilteredPackage(iPackage.getDisplayName(), iPackage);
 				}
 		} else if (object instanceof IAnalyticalObjectsResource) {
 			// A resource is registered under its own URI and, below, under its URI without file
@@ -534,6 +518,36 @@
 		return null;
 	}
 
+	/**
+	 * Appends the content filter of the package to its label, e.g. "sales [Q1*]". The label is
+	 * returned as it is without a filter, or with "*", which stands for any text and hides nothing.
+	 */
+	private String markFilteredPackage(String label, IPackage iPackage) {
+		String contentFilter = getContentFilter(
+				((IAnalyticalObjectsResource) iPackage).getRepositoryInput()
+						.getSystemUri(), iPackage.getName());
+		if (contentFilter == null || contentFilter.isEmpty()
+				|| contentFilter.equals("*")) {
+			return label;
+		}
+		return label + " [" + contentFilter + "]";
+	}
+
+	/**
+	 * The key combines the system name, a fixed marker and the package name; the system name
+	 * stays empty if it cannot be read from the URI.
+	 */
+	private String getContentFilter(URI systemUri, String packageName) {
+		String systemName = "";
+		try {
+			systemName = URIToolKit.getSystemNameFromURI(systemUri);
+		} catch (InvalidURIException e) {
+			ModelerBaseActivator.getLogger().log(e.getMessage(), e);
+		}
+		return prefStore.getString(systemName + "_" + "CONTENT_PREFS"
+				+ "FILTER" + "_" + packageName);
+	}
+
 	public boolean isContainer() {
 		return true;
 	}
